The message loop in the receive thread wraps an unbraced `if` around a try/catch with long inline comments. This makes it hard to see that one pass reads one message, skips unknown IDs and lets every other failure end the session. The per-message step should stand on its own, with behaviour and log texts unchanged.

Inside `run`, the `while (this.running)` loop holds an unbraced `if (!this.capfDebugTrace)` whose body is a whole try/catch. The try reads from `this.inputStream` and hands the result to `handler.handleMessage`. The catch logs and skips an `UnknownMessageException`. Two multi-line comments explain which failures end the loop and which do not. With all of that nested in the loop, the loop's own control flow is hard to follow. The rules that matter are split between the inner catch and the outer `catch (Exception e)`: an unknown message ID is swallowed, while anything else, including the `NullPointerException` after `shutdown` nulls the stream, escapes to the outer handler.

I want to move the read-and-dispatch step into its own private method, `receiveOne`, and have the loop call it while not paused. The inner catch stays inside the new method, so the unknown-ID case is still handled per message and returns normally. Every other exception propagates out of the method, and through it out of the loop, exactly as it does now. I declare `throws Exception` because the outer catch already handles `Exception`, and I would rather not guess which checked exceptions `readMessage` declares. I considered bracing the `if` and leaving the body inline, but that only fixes the layout. The loop would still mix the pause check, the running check and message-level error policy in one place.

The log text stays `".run : ignoring unknown message ID "` even though it now comes from the helper. Operators probably search for that string, and the task asks for unchanged texts. I rewrite the comments so they describe the helper returning to `run`, not the loop continuing inline. The paused path, the outer catch, the `finally` that clears `inputStream` and `running`, and the final `notifyHandlerOfDemise` stay as they are.

Take an unknown message ID of 42 on the stream. Today the inner catch logs "ignoring unknown message ID 42" and the loop goes round again. With the new method, the same line is logged, `receiveOne` returns, and the loop goes round again. After `shutdown` sets `inputStream` to null, the next call throws `NullPointerException` in both versions. It reaches the outer catch and the thread exits. A test should pin both outcomes: an unknown ID leaves the session running, and a closed stream ends it.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Reads one message from the stream and passes it to the handler. An unknown message ID is
+     * logged and skipped; any other failure propagates to run and ends its loop there.
+     */
+    private void receiveOne() throws Exception {
+        try {
+            // The field is read on every call; once shutdown has nulled it, this call throws a
+            // NullPointerException, which propagates to run's outer catch and ends the loop.
+            handler.handleMessage(this, this.inputStream.readMessage());
+        } catch (UnknownMessageException e) {
+            // Ignore the unknown message and log its ID.
+            CAPFClientMgr.OUT.errorTrace(this + ".run : ignoring unknown message ID " + e.getMessageID());
+            // Returning normally lets run keep looping, so one unknown message ID does not end
+            // the session.
+            CAPFClientMgr.OUT.logException(e);
+        }
+    }
+
+    /**
      * Listens for incoming messages until shut down or the stream fails.
      */
     public final void run() {
@@ -149,19 +167,7 @@
 
             while (this.running) {
                 if (!this.capfDebugTrace)
-                    try {
-                        // The field is read on every pass; once shutdown has nulled it, this call
-                        // throws a NullPointerException, which the outer catch handles and which
-                        // ends the loop.
-                        handler.handleMessage(this, this.inputStream.readMessage());
-                    } catch (UnknownMessageException e) {
-                        // Ignore the unknown message and log its ID.
-                        CAPFClientMgr.OUT.errorTrace(this + ".run : ignoring unknown message ID " + e.getMessageID());
-                        // The loop continues after logging, so one unknown message ID does not end
-                        // the session.
-                        CAPFClientMgr.OUT.logException(e);
-
-                    }
+                    receiveOne();
             }
         } catch (Exception e) {
             ThrowableHandler.check(this.toString(), e, CAPFClientMgr.OUT.capfDebug);
